The talent file's review-record card can only be limited by an end date. The caller passes an employee and an end date, and every review record finished up to that date is listed. A talent file shown for a specific period therefore also lists older reviews that fall outside it. Callers should be able to pass an optional start date as well, so only reviews finished within the period are shown. Callers that pass no start date should see exactly what they see today. If no review falls inside the period, the view should show its usual empty state.

Today `beforeBindData` reads two custom parameters. It casts "employee" to a long and turns "enddate" into a `Date` by calling `toString()` and then `DateUtil.toLocalDateTime` and `DateUtil.toDate`. It hands both to `showEntryEntity`. That method asks `TDCApplicationService.listInventoryRecord(employeeId, endDate)` for the records. If the array is null or empty, it hides "advconap". Otherwise it passes the array to `showCardEntry`, which sorts by "actfinishdate" in descending order and fills the entry. The comment in `beforeBindData` states the gap directly: no start date is passed to this query. The service signature takes only an employee and an end date, so there is no lower bound anywhere.

The cleanest fix would be a start-date argument on the service. That method belongs to another module, though, and its signature may be used elsewhere. I cannot widen it from here. The records already carry "actfinishdate", and this plugin already relies on it for sorting. So I can fetch exactly as today and filter in this plugin before deciding between the empty state and the card rows. The number of review records per employee is small, so filtering in memory costs nothing worth mentioning.

The bound applies to "actfinishdate". That is the date the card shows in the "finishtime" column and the date the list is ordered by, so users can see what the bound means. A record is kept when its finish date is not before the start date, so the start day itself is inclusive. That matches how the end date is presumably treated by the service, as records "up to" it.

The new parameter is read under the key "startdate", next to "employee" and "enddate". Three literal keys now appear in `beforeBindData`, so I'll move them into private constants. The values stay identical, which keeps every existing caller working. The end date keeps its current parsing path unchanged, including the way a missing "enddate" fails today. I don't want a caller that forgets the end date to suddenly get a null passed into the service.

The start date is optional, so it needs its own small parser that returns null when nothing usable is there. A null value means no start date. A string that is blank after trimming also counts as absent, because a form that clears a date field may well send an empty string. Any other string goes through the same `DateUtil.toLocalDateTime` and `DateUtil.toDate` pair the end date uses. That way both dates accept the same text format.

If a caller puts an actual `Date` object into the parameters, `toString()` would produce text that the parser probably cannot read. For that case the helper returns the `Date` as it is. This costs one instanceof check and removes a trap for callers who build the parameter map in code.

The filter lives in its own private method that takes the fetched array and the start date and returns an array. When the start date is null it returns the array it was given, unchanged. That is the whole compatibility story: without "startdate", `showEntryEntity` receives the same object it receives today. It goes through the same null-or-empty check and the same `showCardEntry` call. The filter returns the same input unchanged when that input is null or empty, so the existing null check in `showEntryEntity` still sees null rather than an empty array built around it.

When a start date is present, there is a choice about records whose "actfinishdate" is null. They cannot be placed inside or outside a date range. The sort in `showCardEntry` would also fail on them with a NullPointerException, because it calls `compareTo` on that date. Dropping them when a range is requested is the only sensible reading. Without a start date they are left alone, so the behaviour for existing callers does not change, including any failure they may already hit.

The filter sits between the service call and the existing emptiness check. That means a period with no reviews takes the same route as an employee with no reviews. "advconap" is hidden and `showCardEntry` is never entered, so the parent view's "inventorydefault" panel stays visible. This is the empty state users already know, and it needs no new branch. It also keeps the guarantee in `showCardEntry` that `beginInit` is only called when rows will actually be written.

Here is an example. Say an employee has two records, one finished on 2021-03-01 and one on 2023-06-15, and the caller passes enddate 2023-12-31. Without a start date both records are shown, newest first, exactly as now. With startdate 2022-01-01, the current code ignores the parameter and still shows both rows. The new code keeps only the 2023-06-15 record and shows one card. With startdate 2024-01-01, the filter leaves an empty array, so "advconap" is hidden and the parent's default panel remains visible.

If a caller passes a start date later than the end date, nothing special happens. The service returns records up to the end date, none of them can be on or after the later start, and the view shows the empty state. I don't think that deserves an error. It is a valid, empty period, and raising an exception during `beforeBindData` would break the whole page for a harmless input.

Some comments need updating. The comment at the top of the class says `beforeBindData` reads the employee id and end date and that `showEntryEntity` fetches records up to that date. It has to mention the optional start date and the filtering. The comment in `beforeBindData` about no start date being passed becomes misleading. It should say that the service query still takes only the end date, and that the start date, when given, is applied to the fetched records. The comment on the empty check in `showEntryEntity` should note that an array emptied by the start date is treated the same way. The Javadoc of `showEntryEntity` gains the new parameter, documented as unrestricted when null.

The signature of `showEntryEntity` changes to take the start date before the end date. That reads as a range and mirrors the natural "from, to" order. The method is private and called only from `beforeBindData`, so no outside code is affected. The public surface of the plugin, its lifecycle overrides and `hyperLinkClick`, stays the same. Row indices in the grid still line up with the model because the filtering happens before any row is created.

A test should pin down a few cases. With no "startdate", or with a blank one, the entry is filled from the full service result in descending finish order. With a start date equal to a record's finish date, that record is kept. With a start date after every record, "advconap" is hidden and the parent view is not touched. A record with a null "actfinishdate" is dropped when a start date is given. Finally, a `Date` object passed as "startdate" is honoured the same way as its string form.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's talent review records as card rows, newest finish first, and opens a
- * record's review result from its result link. beforeBindData reads the employee id and end date
- * from the custom parameters, and showEntryEntity fetches the records up to that date from
- * TDCApplicationService. With records, showCardEntry fills the entry and hides the parent view's
+ * record's review result from its result link. beforeBindData reads the employee id, the end date
+ * and an optional start date from the custom parameters, and showEntryEntity fetches the records
+ * up to the end date from TDCApplicationService, then keeps only those finished on or after the
+ * start date when one is given. With records, showCardEntry fills the entry and hides the parent view's
  * inventorydefault panel; without them, this view's advconap panel is hidden. registerListener
  * must run for hyperLinkClick to receive the grid's link clicks.
  */
@@ -38,33 +39,64 @@
 public class TalentFileInventoryPlugin extends HRCoreBaseBillList implements HyperLinkClickListener {
 	private static final Log logger = LogFactory.getLog(TalentFileInventoryPlugin.class);
 
+	/** 自定义参数：员工id */
+	private static final String PARAM_EMPLOYEE = "employee";
+	/** 自定义参数：截止日期 */
+	private static final String PARAM_END_DATE = "enddate";
+	/** 自定义参数：起始日期（可选） */
+	private static final String PARAM_START_DATE = "startdate";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		// employee must hold a Long and enddate must parse as a date-time; no start date is passed
-		// to this query.
-		long employeeId = (long)customParams.get("employee");
-		LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get("enddate").toString());
+		// employee must hold a Long and enddate must parse as a date-time. The query itself only
+		// takes the end date; startdate is optional and, when given, is applied to the fetched
+		// records so that only those finished on or after it are shown.
+		long employeeId = (long)customParams.get(PARAM_EMPLOYEE);
+		LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get(PARAM_END_DATE).toString());
 		Date endDate = DateUtil.toDate(localDateTimeEnd);
-		this.showEntryEntity(employeeId, endDate);
+		Date startDate = this.parseOptionalDate(customParams.get(PARAM_START_DATE));
+		this.showEntryEntity(employeeId, startDate, endDate);
 		this.getView().setStatus(OperationStatus.VIEW);
 		this.getModel().setDataChanged(false);
 	}
 	
 	
 	/**
+	 * 解析可选的日期参数，未传或为空白时返回null
+	 * @param value 自定义参数值
+	 * @return 日期，未指定时为null
+	 */
+	private Date parseOptionalDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		LocalDateTime localDateTime = DateUtil.toLocalDateTime(text);
+		return DateUtil.toDate(localDateTime);
+	}
+
+	/**
 	 * 显示盘点记录分录
 	 * @param employeeId
+	 * @param startDate 起始日期，为null时不限制
 	 * @param endDate
 	 */
-	private void showEntryEntity(long employeeId,Date endDate) {
+	private void showEntryEntity(long employeeId, Date startDate, Date endDate) {
 		TDCApplicationService tdcApplicationService = new TDCApplicationService();
 		DynamicObject[] dynamicObjects =tdcApplicationService.listInventoryRecord(employeeId, endDate);
+		dynamicObjects = this.filterByStartDate(dynamicObjects, startDate);
 
-		// A null or empty array hides the card area and leaves the parent's default panel in
-		// place.
+		// A null or empty array, including one left empty by the start date, hides the card area
+		// and leaves the parent's default panel in place.
 		if(dynamicObjects == null || dynamicObjects.length==0) {
 			this.getView().setVisible(Boolean.FALSE,"advconap");
 		}else {
@@ -73,6 +105,25 @@
 
 	}
 	
+	/**
+	 * 按起始日期过滤盘点记录：仅保留实际完成时间不早于起始日期的记录
+	 * @param dynamicObjects 盘点记录
+	 * @param startDate 起始日期，为null时原样返回
+	 * @return 过滤后的盘点记录
+	 */
+	private DynamicObject[] filterByStartDate(DynamicObject[] dynamicObjects, Date startDate) {
+		if (startDate == null || dynamicObjects == null || dynamicObjects.length == 0) {
+			return dynamicObjects;
+		}
+		// Records without a finish date cannot be placed in the period and are dropped.
+		return Arrays.stream(dynamicObjects)
+				.filter(dynamicObject -> {
+					Date finishDate = dynamicObject.getDate("actfinishdate");
+					return finishDate != null && !finishDate.before(startDate);
+				})
+				.toArray(DynamicObject[]::new);
+	}
+
 	/**
 	 * 填充卡片分录数据
 	 */
